Rework how the result screen models are read from and written to a Parcel. Today the 0/1 flag in front of a nullable colour or button is spelled out by hand at every place that writes or reads one. The creators also fill constructors by position, so reordering two parameters of the same type would silently swap their values after a screen is restored. The flag rule should live in one place, and each restored field should be tied to its property by name. The parcel layout, the CREATOR members, the constructors and the failure on a missing title must stay as they are.

The parcel code in ScreenResultModel works today, so this is a rewrite for safety and not a bug fix. What I want to change is how easily a later modification can break it. Writing and reading must mirror each other exactly, because a Parcel carries no field names, and at present nothing but care in each variant keeps the two sides aligned.

The first weakness is the flag scheme for nullable values. CustomEmptyScreen writes it out for titleColor and again for repeatButton, and CustomResultPage writes it out once more for its own repeatButton. Each of those has a matching readInt() == 0 check in a creator. That is three hand-written writers and three hand-written readers for one rule, and the writers do not even share a shape: two use dest.apply in the else branch and one uses a plain block inside with(dest).

The second weakness is that the creators pass constructor arguments by position. CustomResultPage reads three strings in a row, for topDescription, bottomDescriptionText and bottomDescriptionLink, and all three have type String?. If somebody reorders two of those parameters in the constructor, the creator still compiles. The values then land in the wrong properties, and this only shows after the model has actually gone through a parcel.

To make that concrete, take a CustomResultPage whose three strings are "A", "B" and "C", written in that order. The present creator passes them as the second, third and fourth arguments. If the declarations of bottomDescriptionText and bottomDescriptionLink were swapped, with writeToParcel untouched, the restored page would have "B" as its link and "C" as its text. With bottomDescriptionText = readString() followed by bottomDescriptionLink = readString(), the same swap does no harm, because each value is bound to the property that is named.

Named arguments do not change the order of the reads. Kotlin evaluates arguments in the order they appear at the call site, whatever the declaration order is. The order of lines in the creator therefore remains the parcel order, and it is the only order that has to agree with writeToParcel. I state this in the comment on the shared creator function, since it is the one rule a maintainer still has to follow by hand.

For the flags I add two small private extensions on Parcel, writeFlagged and readFlagged. The writer puts 0 for null, or 1 followed by whatever the block writes. The reader consumes one int and returns null for 0, otherwise the result of its block. Both are inline, so the lambdas cost no allocation, and having them next to each other makes it obvious that they belong together.

The values stay identical. With titleColor equal to null, the present code writes the single int 0, and so does writeFlagged. With titleColor equal to -65536, which is opaque red, both write 1 and then -65536. On reading, the first case consumes one int and gives null, and the second consumes two and gives -65536, so the description that follows is read from the same position in both versions.

The colour 0, fully transparent, deserves attention because it looks like the absent flag. It is written as 1 and then 0, and the reader tests only the first of those ints, so it comes back as 0 and not as null. That already holds today, and it has to survive the rewrite. It is also the reason I keep an explicit flag instead of choosing some colour to mean that nothing is set.

The rest of the creator boilerplate goes into parcelCreator, which takes the reading block and builds a Parcelable.Creator from it. T is reified because newArray must return an array of the concrete variant, and arrayOfNulls needs the real type for that. The block is crossinline because it runs inside an anonymous object, where a non-local return would make no sense. Its receiver is the Parcel, so the creators can call readInt() and readString() directly.

Each companion remains a companion object named CREATOR that implements Parcelable.Creator for its variant. It now delegates to the built creator instead of spelling out both methods. Android looks the creator up through the static CREATOR field, so that name and its type have to stay. The lambda sits inside the parentheses of parcelCreator on purpose: after by in a supertype list, an opening brace would be taken for the body of the object.

I considered an abstract base class for the creators. Because the companions are public, Kotlin would not let them extend a private class, so the base would have to become part of the visible API merely to share two methods. Delegation to a private function avoids that. Generated parcel code through @Parcelize is another route, but it needs a compiler plugin that I would have to check for in the build, and it would choose its own layout instead of the inline writes this model relies on for buttons and enums.

Some things deliberately stay put. UnknownErrorScreen still uses readString()!!, so a null title still fails with NullPointerException, and so does the title of CustomEmptyScreen. NetworkErrorScreen is an object without fields, so there is nothing to bind by name, and it keeps its own Creator class. The nested enum, icon and buttons are still read through their own CREATOR, because they are written inline without a class name.

Callers should not notice any of this. They construct variants such as SuccessPage, BusinessErrorPage and CustomResultPage and test for them with is checks, and neither the constructors nor the class hierarchy changes. The cost is one extra small object behind each companion, created once, which is negligible.

A test should round-trip every variant through a real Parcel, resetting the position to 0 before reading. For CustomEmptyScreen it should cover titleColor as null, 0 and -65536, each with and without repeatButton, and check that closeButton still arrives intact, since it is the last field and would expose any misalignment. For CustomResultPage it should use three distinct strings, so that a swap cannot pass unnoticed. It should also check that the whole parcel is consumed and that newArray returns an array of the concrete variant.

@@ -2,8 +2,9 @@
  * Describes which result screen to show, from fixed pages keyed by string resource ids to custom
  * pages with their own text, icon and buttons. Each variant writes its fields to a Parcel in a
  * fixed order, and its CREATOR reads them back in the same order. Nullable colours and buttons are
- * preceded by an int flag, 0 for absent and 1 for present. Nested enums and buttons are written
- * inline through their own writeToParcel rather than with writeParcelable.
+ * preceded by an int flag, 0 for absent and 1 for present, which only writeFlagged and readFlagged
+ * handle. Nested enums and buttons are written inline through their own writeToParcel rather than
+ * with writeParcelable.
  */
 package ru.calrerel.dbosme.operationresult.api.model
 
@@ -12,6 +13,38 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
+/**
+ * Builds the CREATOR of a variant from the block that reads its fields. Kotlin evaluates arguments
+ * in the order they are written at the call, so the named arguments in the block must be listed in
+ * the order used by writeToParcel. NetworkErrorScreen has no fields and keeps its own Creator.
+ */
+private inline fun <reified T : ScreenResultModel> parcelCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes flag 0 alone for an absent value, otherwise flag 1 followed by whatever [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeFlagged] wrote. A flag of 0 skips [read], which keeps later fields aligned.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
 sealed class ScreenResultModel : Parcelable {
     class SuccessPage(
         @StringRes val title: Int,
@@ -27,14 +60,12 @@
             dest.writeString(bottomDescription)
         }
 
-        companion object CREATOR : Parcelable.Creator<SuccessPage> {
-            override fun createFromParcel(parcel: Parcel) = SuccessPage(
-                parcel.readInt(),
-                parcel.readString()
+        companion object CREATOR : Parcelable.Creator<SuccessPage> by parcelCreator({
+            SuccessPage(
+                title = readInt(),
+                bottomDescription = readString()
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<SuccessPage>(size)
-        }
+        })
     }
 
     object NetworkErrorScreen : ScreenResultModel() {
@@ -73,17 +104,11 @@
             dest.writeString(title)
         }
 
-        companion object CREATOR: Parcelable.Creator<UnknownErrorScreen> {
-            /**
-             * readString()!! makes a null title fail with NullPointerException, which matches the
-             * non-null field.
-             */
-            override fun createFromParcel(parcel: Parcel) = UnknownErrorScreen(
-                parcel.readString()!!
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<UnknownErrorScreen>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<UnknownErrorScreen> by parcelCreator({
+            // readString()!! makes a null title fail with NullPointerException, which matches the
+            // non-null field.
+            UnknownErrorScreen(title = readString()!!)
+        })
     }
 
     class BusinessErrorPage(
@@ -96,13 +121,9 @@
             dest.writeInt(title)
         }
 
-        companion object CREATOR: Parcelable.Creator<BusinessErrorPage> {
-            override fun createFromParcel(parcel: Parcel) = BusinessErrorPage(
-                parcel.readInt()
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<BusinessErrorPage>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<BusinessErrorPage> by parcelCreator({
+            BusinessErrorPage(title = readInt())
+        })
     }
 
     class WaitingPage(
@@ -115,13 +136,9 @@
             dest.writeInt(title)
         }
 
-        companion object CREATOR: Parcelable.Creator<WaitingPage> {
-            override fun createFromParcel(parcel: Parcel) = WaitingPage(
-                parcel.readInt()
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<WaitingPage>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<WaitingPage> by parcelCreator({
+            WaitingPage(title = readInt())
+        })
     }
 
     class CustomEmptyScreen(
@@ -140,43 +157,27 @@
             dest.writeString(title)
             // Flag 0 means no colour. Otherwise flag 1 is followed by the colour, so a colour c is
             // written as 1, c.
-            if (titleColor == null)
-                dest.writeInt(0)
-            else dest.apply {
-                writeInt(1)
-                writeInt(titleColor)
-            }
+            dest.writeFlagged(titleColor) { writeInt(it) }
             dest.writeString(description)
             // Written inline, so the reader must call EmptyScreenResultType.CREATOR directly
             // rather than readParcelable.
             type.writeToParcel(dest, flags)
             // Same flag scheme: 0 alone for no repeat button, otherwise 1 followed by the button's
             // own fields.
-            if (repeatButton == null)
-                dest.writeInt(0)
-            else dest.apply {
-                writeInt(1)
-                repeatButton.writeToParcel(dest, flags)
-            }
+            dest.writeFlagged(repeatButton) { it.writeToParcel(this, flags) }
             closeButton.writeToParcel(dest, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<CustomEmptyScreen> {
-            /**
-             * Kotlin evaluates arguments left to right, so each flag int is read just before the
-             * value it guards. A flag of 0 skips the extra read, which keeps later fields aligned.
-             */
-            override fun createFromParcel(parcel: Parcel) = CustomEmptyScreen(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                EmptyScreenResultType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ButtonData.CREATOR.createFromParcel(parcel),
-                ButtonData.CREATOR.createFromParcel(parcel)
+        companion object CREATOR : Parcelable.Creator<CustomEmptyScreen> by parcelCreator({
+            CustomEmptyScreen(
+                title = readString()!!,
+                titleColor = readFlagged { readInt() },
+                description = readString(),
+                type = EmptyScreenResultType.CREATOR.createFromParcel(this),
+                repeatButton = readFlagged { ButtonData.CREATOR.createFromParcel(this) },
+                closeButton = ButtonData.CREATOR.createFromParcel(this)
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<CustomEmptyScreen>(size)
-        }
+        })
     }
 
     class CustomResultPage(
@@ -202,35 +203,22 @@
                 icon.writeToParcel(this, flags)
                 // Writes flag 0 alone when there is no repeat button, otherwise 1 followed by the
                 // button fields. closeButton always follows.
-                if (repeatButton == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    repeatButton.writeToParcel(this, flags)
-                }
+                writeFlagged(repeatButton) { it.writeToParcel(this, flags) }
                 closeButton.writeToParcel(this, flags)
             }
         }
 
-        companion object CREATOR: Parcelable.Creator<CustomResultPage> {
-
-            /**
-             * Reads the title, three nullable strings, icon, flagged repeat button and close
-             * button, matching the write order. Inside with, parcel and this are the same object.
-             */
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                CustomResultPage(
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    ResultPageIconStyle.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else ButtonData.CREATOR.createFromParcel(this),
-                    ButtonData.CREATOR.createFromParcel(this)
-                )
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<CustomResultPage>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<CustomResultPage> by parcelCreator({
+            // The three strings share one type, so only their names keep them from being swapped.
+            CustomResultPage(
+                title = readInt(),
+                topDescription = readString(),
+                bottomDescriptionText = readString(),
+                bottomDescriptionLink = readString(),
+                icon = ResultPageIconStyle.CREATOR.createFromParcel(this),
+                repeatButton = readFlagged { ButtonData.CREATOR.createFromParcel(this) },
+                closeButton = ButtonData.CREATOR.createFromParcel(this)
+            )
+        })
     }
 }
